The order details screen repeats itself. Reloading, starting either kind of payment, copying to the cart and resending a payment report each spell out the same steps for the spinner and the main thread. The three optional lines (due date, rejection reason, note) each work out by hand whether to appear. Coming back to the screen reloads it through a detour.

Please have each of these rules stated once, so that a later change to loading or to optional texts cannot miss a place. What the user sees, what other classes call and how cancelling works must stay the same.

The screen has one habit for talking to its view model. A request gets a doOnSubscribe with ActionConsumer, then an observeOn for the main scheduler, then a subscription that unwraps the result. The reload in handleNotification, both payment functions and copyDetails write these steps out in full, and the retry chain has them too, with the first inside its flatMap and the second just after it. Nothing ties the copies together, so somebody adjusting how loading is shown has to find every one.

The two payment functions and copyDetails share one more step: the first thing they do with a successful value is call hideLoading. Only then do they navigate or show the toast. A new request that forgets this line leaves the spinner turning over a finished operation, and the compiler does not complain. That makes it a good candidate for a rule that lives in one place.

The reload is deliberately different. handleNotification subscribes without any success handler, because the reloaded order probably comes back through the view state and render hides the spinner there. So I want two layers instead of one: a small extension, showingLoading, which adds the spinner and the main thread, and requestThen on top of it, which hides the spinner before handing the value on. The reload uses only the first, and the payments and the copy use the second.

I keep ActionConsumer as the thing that reacts to the subscription and do not replace it with a direct call to showLoading. It probably does just that, but the refactoring has no need to rest on the guess. Inside the extension, a plain this would mean the observable, so the consumer has to receive this@McOrderDetailsFragment to get the same fragment as today.

On types, showingLoading can be generic over any observable, since it never looks at the element. requestThen needs to know that the element is a McResult, because it goes through subscribeResultThenDispose with a trailing lambda, the same form that the payments already use. The error side therefore stays with whatever default that function has. I bound its type parameter to Any, which suits a transaction, a payment or a Unit, and the compiler will check that the view model's return types fit.

The retry chain deserves a closer look, since the observeOn moves from after the flatMap into it. Today retryOrderPayed emits on its own thread, flatMap passes that on, and the outer observeOn brings it to the main thread before doOnNext runs the error branch. With showingLoading inside the flatMap, each inner result is already on the main thread when flatMap emits it, so doOnNext still runs there. The later flatMap that reloads, and the observeOn after it, stay put.

The reload on coming back is the detour. When resumedBefore is true, the code builds an Observable.just(Unit), subscribes a McOrderDetailsConsumer with kind 1 and registers the disposable. That consumer's fallback branch calls handleNotification on the fragment, and a just emits synchronously on the calling thread, so the whole construction amounts to a method call made on the spot. Calling handleNotification directly says the same thing and leaves the surrounding comment true. The pay button keeps its own use of the consumer with kind 0.

In render, the optional lines are where the conditions are easy to get wrong. The due date is visible when dueText is not null. The rejection and the note are visible when they are not null or blank, and their text is then built separately with a null-safe let that does not look at blankness. So every field has a visibility rule and a text rule side by side, and for two of them the rules do not quite agree. I want a single helper, showOptionalText, that shows a view exactly when it has a text, and a second one, labelled, that decides whether a reason or a note amounts to a text at all.

Take a rejectionReason of two spaces. Under the present lines isNullOrBlank is true, so the view is hidden, yet it is still given the formatted rejection string around those spaces. With the new lines labelled returns null, so the view is hidden and its text is cleared. The user sees the same nothing in both cases. With a real reason such as "Out of stock", both versions show the view with the order_details_rejection string filled in, and a null note hides its view and leaves it without text either way.

The due date must not pick up the blank rule. If dueText ever returned an empty string, the present code would show an empty line, because it only compares with null. showOptionalText also compares only with null, and the due date goes to it directly without passing through labelled, so that case is unchanged. Folding the blank check into showOptionalText would be shorter, but it would quietly change this behaviour.

render also mixes three jobs: texts, available actions and the retry offer. Once the repetition is gone, I split the first two out as renderTexts and renderActions, and render then reads as the sequence it is. payButtonVisible and copyButtonVisible are each read twice today, once for the button and once for the menu. Reading each into a local makes it plain that button and menu always agree. The values and the setMenuVisible call stay as they are, as does the listener built for the order.

The order of work stays almost the same: texts, then items, then actions, then the retry offer. The one shift is that requireContext now runs after the spinner is hidden and the content made visible, where it used to run first. That could only matter for a fragment without a context, and the view state is subscribed on resume, when there is one. I considered keeping the lookup at the top and passing it down, but it only adds a parameter.

Other classes call into this fragment. The menu listener uses startTsPayPayment, startPayment and copyOrder, and McOrderDetailsConsumer uses openTsPay, openStripe and handleNotification. All of these keep their names and signatures, including the pairs that only forward to each other, and the new helpers are private. Cancelling probably has its own consumer and its own error handler, so I leave it alone and do not force it into requestThen. If its starting step proves identical, joining it is a separate and easy step.

Tests should pin down the behaviour the helpers now own. A successful payment request should hide the spinner before navigation happens, and a copy should hide it before the toast. A failed request should still end in onError with the spinner hidden. For the texts, a null, a blank and a filled reason cover labelled, and an empty due text guards the difference between the two rules. A second resume should cause exactly one reload, and the first should cause none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,9 +78,7 @@
 
         // Coming back (from a payment, or to the app after a notification about the order) shows
         // the order's current state.
-        if (resumedBefore) {
-            Observable.just(Unit).subscribe(McOrderDetailsConsumer(this, 1)).thenDispose()
-        }
+        if (resumedBefore) handleNotification()
         resumedBefore = true
 
         payButton.throttleClicks().subscribe(McOrderDetailsConsumer(this, 0)).thenDispose()
@@ -87,8 +86,7 @@
 
         // A report sent again shows the order reloaded; a failed one shows its error.
         retryButton.throttleClicks()
-            .flatMap { viewModel.retryOrderPayed().doOnSubscribe(ActionConsumer(this)) }
-            .observeOn(AppScheduler.main)
+            .flatMap { viewModel.retryOrderPayed().showingLoading() }
             .doOnNext { result -> result.fold(::onError) { } }
             .flatMap(RxActionFunction<McResult<Boolean>, Observable<McResult<Unit>>>(this))
             .observeOn(AppScheduler.main)
@@ -96,35 +94,52 @@
     }
 
     private fun render(detail: McOrderDetail) {
+        hideLoading()
+        contentLinearLayout.visibility = View.VISIBLE
+
+        renderTexts(detail)
+        adapter.updateItems(detail.orderItems)
+        renderActions(detail)
+
+        // The retry offer shows while the order's payment report is pending.
+        retryLinearLayout.visibility = View.GONE
+        Observable.just<Any>(detail).map(ViewModelFunction(this)).subscribe(SwitchConsumer(this)).thenDispose()
+    }
+
+    /** The order's own texts; those it has nothing for are hidden. */
+    private fun renderTexts(detail: McOrderDetail) {
         val order = detail.order
         val context = requireContext()
-        hideLoading()
-        contentLinearLayout.visibility = View.VISIBLE
-
         toolbar.title = order.numberText(context)
         orderStatusTextView.text = order.statusText(context)
         orderDeliveryTextView.text = order.deliveryText(context)
-        val due = order.dueText()
-        orderDueTextView.isVisible = due != null
-        orderDueTextView.text = due
+        showOptionalText(orderDueTextView, order.dueText())
         orderPaymentTextView.text = order.paymentText(context)
-        orderRejectionTextView.isVisible = !order.rejectionReason.isNullOrBlank()
-        orderRejectionTextView.text = order.rejectionReason?.let { getString(R.string.order_details_rejection, it) }
-        orderNoteTextView.isVisible = !order.note.isNullOrBlank()
-        orderNoteTextView.text = order.note?.let { getString(R.string.order_details_note, it) }
+        showOptionalText(orderRejectionTextView, labelled(R.string.order_details_rejection, order.rejectionReason))
+        showOptionalText(orderNoteTextView, labelled(R.string.order_details_note, order.note))
         orderTotalTextView.text = order.amountText()
-
-        adapter.updateItems(detail.orderItems)
-
-        payButton.isVisible = order.payButtonVisible
-        copyButton.isVisible = detail.copyButtonVisible
-        setMenuVisible(order.payButtonVisible, detail.copyButtonVisible, order.cancelable)
+    }
+
+    /** What can be done with the order now; paying and copying have both a button and a menu item. */
+    private fun renderActions(detail: McOrderDetail) {
+        val order = detail.order
+        val payable = order.payButtonVisible
+        val copyable = detail.copyButtonVisible
+        payButton.isVisible = payable
+        copyButton.isVisible = copyable
+        setMenuVisible(payable, copyable, order.cancelable)
         toolbar.setOnMenuItemClickListener(OrderMenuItemListener(order, this))
-
-        // The retry offer shows while the order's payment report is pending.
-        retryLinearLayout.visibility = View.GONE
-        Observable.just<Any>(detail).map(ViewModelFunction(this)).subscribe(SwitchConsumer(this)).thenDispose()
-    }
+    }
+
+    /** Shows [text] in [view], or hides the view when there is none. */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.isVisible = text != null
+        view.text = text
+    }
+
+    /** The string resource [format] filled with [value]; null when the value is missing or blank. */
+    private fun labelled(format: Int, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { getString(format, it) }
 
     private fun setMenuVisible(pay: Boolean, copy: Boolean, delete: Boolean) {
         toolbar.menu.findItem(R.id.menu_order_pay)?.isVisible = pay
@@ -147,10 +162,20 @@
 
     /** Loads the order again, as after a notification about it. */
     fun handleNotification() {
-        viewModel.refresh()
-            .doOnSubscribe(ActionConsumer(this))
-            .observeOn(AppScheduler.main)
-            .subscribeResultThenDispose()
+        viewModel.refresh().showingLoading().subscribeResultThenDispose()
+    }
+
+    /** Shows the spinner once subscribed to, and delivers on the main thread. */
+    private fun <T> Observable<T>.showingLoading(): Observable<T> =
+        doOnSubscribe(ActionConsumer(this@McOrderDetailsFragment))
+            .observeOn(AppScheduler.main)
+
+    /** Runs [request] under the spinner; on success hides it, then hands the value to [onLoaded]. */
+    private fun <T : Any> requestThen(request: Observable<McResult<T>>, onLoaded: (T) -> Unit) {
+        request.showingLoading().subscribeResultThenDispose { value ->
+            hideLoading()
+            onLoaded(value)
+        }
     }
 
     /** Pays the order through TsPay (pay button). */
@@ -160,28 +185,20 @@
     fun openStripe() = startPayment()
 
     fun startTsPayPayment() {
-        viewModel.getTsPayTransaction()
-            .doOnSubscribe(ActionConsumer(this))
-            .observeOn(AppScheduler.main)
-            .subscribeResultThenDispose { transaction ->
-                hideLoading()
-                navigator.goTo(Screen.McScreen.OrdersScreen.OrderDetailTsPay(transaction.salesPointId, transaction.orderId, transaction.url))
-            }
+        requestThen(viewModel.getTsPayTransaction()) { transaction ->
+            navigator.goTo(Screen.McScreen.OrdersScreen.OrderDetailTsPay(transaction.salesPointId, transaction.orderId, transaction.url))
+        }
     }
 
     /** Pays the order through Stripe. */
     fun startPayment() {
-        viewModel.getStripePayment()
-            .doOnSubscribe(ActionConsumer(this))
-            .observeOn(AppScheduler.main)
-            .subscribeResultThenDispose { payment ->
-                hideLoading()
-                findNavController().navigate(
-                    McOrderDetailsFragmentDirections.actionOrderDetailsToStripe(
-                        payment.salesPointId, payment.orderId, payment.stripePublishableKey, payment.total, payment.secret
-                    )
+        requestThen(viewModel.getStripePayment()) { payment ->
+            findNavController().navigate(
+                McOrderDetailsFragmentDirections.actionOrderDetailsToStripe(
+                    payment.salesPointId, payment.orderId, payment.stripePublishableKey, payment.total, payment.secret
                 )
-            }
+            )
+        }
     }
 
     /** Asks to confirm cancelling order [number]; once cancelled the screen is left. */
@@ -203,14 +220,10 @@
 
     /** Copies the order into the cart (copy button), then shows the cart. */
     fun copyDetails() {
-        viewModel.copyToCart()
-            .doOnSubscribe(ActionConsumer(this))
-            .observeOn(AppScheduler.main)
-            .subscribeResultThenDispose {
-                hideLoading()
-                showToast(getString(R.string.order_details_copied))
-                navigator.navigateToFiCartAfterOrderCopy()
-            }
+        requestThen(viewModel.copyToCart()) {
+            showToast(getString(R.string.order_details_copied))
+            navigator.navigateToFiCartAfterOrderCopy()
+        }
     }
 
     /** Copies the order into the cart (menu). */
